The warning stream only ever reports the newest active warning. When several warnings are active at once, for example poor Wi-Fi and a pressed grip, the older ones stay hidden until the newer ones are cleared. Removing a hidden warning is not visible at all. Screens that want to list every current problem, or that need to know when a hidden one clears, cannot do so today.

The controller should also offer a stream of all currently active warnings, oldest first. A new observer should receive the current set immediately. The existing single-warning stream must keep behaving exactly as it does now.

Today the constructor folds every DeviceControllerWarningChange into a CopyOnWriteArrayList with scan, maps that list to its last element (or NONE when empty), applies distinctUntilChanged and shares the result as warnings. The list itself never leaves the constructor, so only the newest active warning ever reaches an observer. Take the example from the existing comment: add POOR_WIFI, then GRIP_PRESSED. Observers see GRIP_PRESSED, and POOR_WIFI is not visible anywhere. If POOR_WIFI is then removed, the mapped value is still GRIP_PRESSED, distinctUntilChanged swallows it, and nothing is emitted. Because of this, a caller cannot build a list of current problems or notice that a hidden one has cleared.

The data already exists; it is only thrown away in the map step. So the natural fix is to expose the scanned list as a stream of its own, and to derive the existing single-warning stream from it. A second, independent scan over warningSubject looks tempting, but the comment on scan explains why it is wrong: scan uses one seed list instance that is mutated on each event. Two scans would both mutate the same seed instance, so every event would be applied twice to one shared list from two pipelines. A single upstream avoids that.

I also do not want to hand out the mutable seed list itself. An observer holding it would see it change under its feet, and could even mutate the controller's state. Each emission is therefore copied into a new ArrayList and wrapped with Collections.unmodifiableList. That gives a stable snapshot per change, ordered oldest first. The existing warnings stream then maps the snapshot's last element exactly as before, so its values do not change. With POOR_WIFI then GRIP_PRESSED added, warnings still emits NONE, POOR_WIFI, GRIP_PRESSED, while the new stream emits the empty list, [POOR_WIFI], and [POOR_WIFI, GRIP_PRESSED]. Removing POOR_WIFI afterwards leaves warnings silent, as today, while the new stream emits [GRIP_PRESSED].

How the shared upstream multicasts needs some care. If I used plain share(), a first subscriber to warnings who arrives while someone already watches the full list would miss scan's initial emission. Today that subscriber always gets the current warning at once, and the warnings test in the suite very likely relies on such an initial value. So the snapshot stream uses replay(1).refCount(). While it is connected, any newcomer receives the latest snapshot immediately. When every subscriber has left, the connection is dropped, and the next subscriber triggers a fresh scan whose initial emission is the seed list's current contents. That is the same thing a re-subscription to warnings produces today, because the seed instance persists. The trailing share() on warnings stays, so a second concurrent subscriber to warnings still gets nothing until the next distinct change, which is also unchanged.

The single-warning stream keeps its type, Observable<DeviceControllerWarning>, and getWarnings keeps its signature, so callers that test it or subscribe to it compile and behave as before. The only public addition is a getter for the list stream. Callers must use it by name, so it is fine for it to appear in the task only as the wanted outcome. The new field is typed Observable<List<DeviceControllerWarning>>. The java.util.List import already exists, but ArrayList and Collections need imports.

Edge cases: a WarningsReplaced with null clears the list, and the snapshot becomes an empty list rather than null. Re-adding an already active warning changes nothing in the list, because of the contains check. It still produces a new, equal snapshot on the list stream, since there is no distinctUntilChanged there. I think that is acceptable and honest, because every change event is reported. Observers who care can add their own distinctUntilChanged, and list equality works on the unmodifiable copies. The warnings stream still filters such no-ops through its own distinctUntilChanged. The scan body, with its snapshot iteration for WarningsReplaced, stays as it is.

Threading does not change. Handlers and the UI still push into warningSubject from whatever thread they run on. The snapshot copy happens inside the scan pipeline, so it runs on the emitting thread just as the old map did. CopyOnWriteArrayList makes the copy safe even if iteration overlaps a concurrent emission.

Some comments need updating. The class header says the stream exposes the latest active warning, and that now describes only one of two streams. The comment on scan should mention the snapshot copy. The existing comment on the newest-wins map stays true, because that map now works on the snapshot with identical contents.

A test should subscribe to the new stream and add POOR_WIFI and GRIP_PRESSED. It should assert the emissions [], [POOR_WIFI] and [POOR_WIFI, GRIP_PRESSED], then remove POOR_WIFI and expect [GRIP_PRESSED], while a parallel warnings observer receives nothing new. A second case should subscribe to warnings only after the list stream is already active, and check that it still receives the current warning immediately. A third should try to mutate an emitted list and expect UnsupportedOperationException.

@@ -5,8 +5,8 @@
  * are fed back through changeState. Public commands build a target state and return a deferred
  * Observable. On subscription it checks the transition, closes the running handler, disposes its
  * subscription and pushes the target. The state subscriber and the switch emitter both write the
- * shared currentHandler and stateSubscription fields. Warning changes are folded into a list, and
- * the stream exposes the latest active warning.
+ * shared currentHandler and stateSubscription fields. Warning changes are folded into a list; one
+ * stream exposes snapshots of every active warning and another exposes the latest active warning.
  */
 package eu.ixnerex.device;
 
@@ -55,6 +55,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,6 +96,12 @@
     private final Observable<DeviceRecord> outputs;
     @NonNull
     private final Observable<DeviceControllerWarning> warnings;
+    /**
+     * Unmodifiable snapshots of every active warning, oldest first. It replays the latest snapshot
+     * while connected, so every new observer receives the current list at once.
+     */
+    @NonNull
+    private final Observable<List<DeviceControllerWarning>> activeWarnings;
 
     private final DeviceStateMachine stateMachine;
     private final NetworkConnector connectionDataHelper;
@@ -138,8 +146,11 @@
 
         outputs = outputSubject;
         // scan uses one seed list instance that is mutated and returned on each event, so the
-        // active warnings persist in that single list.
-        warnings = warningSubject
+        // active warnings persist in that single list. Each result is copied into an unmodifiable
+        // snapshot so observers never hold the shared list. There is only one scan, and the
+        // single-warning stream is derived from it, because a second scan would mutate the same
+        // seed list again.
+        activeWarnings = warningSubject
                 .scan(new CopyOnWriteArrayList<DeviceControllerWarning>(), new BiFunction<CopyOnWriteArrayList<DeviceControllerWarning>,DeviceControllerWarningChange, CopyOnWriteArrayList<DeviceControllerWarning>>() {
                     @Override
                     public CopyOnWriteArrayList<DeviceControllerWarning> apply(@NonNull CopyOnWriteArrayList<DeviceControllerWarning> warnings,
@@ -165,9 +176,17 @@
                         }
                         return warnings;
                     }
-                }).map(new Function<CopyOnWriteArrayList<DeviceControllerWarning>, DeviceControllerWarning>() {
+                }).map(new Function<CopyOnWriteArrayList<DeviceControllerWarning>, List<DeviceControllerWarning>>() {
                     @Override
-                    public DeviceControllerWarning apply(CopyOnWriteArrayList<DeviceControllerWarning> warnings) throws Exception {
+                    public List<DeviceControllerWarning> apply(CopyOnWriteArrayList<DeviceControllerWarning> warnings) throws Exception {
+                        return Collections.unmodifiableList(new ArrayList<DeviceControllerWarning>(warnings));
+                    }
+                    // replay(1) lets a late first subscriber of warnings still get the current
+                    // warning at once when the snapshot stream is already connected.
+                }).replay(1).refCount();
+        warnings = activeWarnings.map(new Function<List<DeviceControllerWarning>, DeviceControllerWarning>() {
+                    @Override
+                    public DeviceControllerWarning apply(List<DeviceControllerWarning> warnings) throws Exception {
                         // The newest still-active warning wins. For example, adding POOR_WIFI and
                         // then GRIP_PRESSED yields GRIP_PRESSED; removing GRIP_PRESSED then yields
                         // POOR_WIFI; an empty list yields NONE.
@@ -252,6 +271,15 @@
     @NonNull
     public Observable<DeviceControllerWarning> getWarnings() {
         return warnings;
+    }
+
+    /**
+     * Emits every active warning, oldest first, after each warning change. Unlike getWarnings, it
+     * also reveals warnings hidden behind a newer one, and their removal.
+     */
+    @NonNull
+    public Observable<List<DeviceControllerWarning>> getActiveWarnings() {
+        return activeWarnings;
     }
 
     @NonNull
